The patrimony situation can only be decoded leniently. Every unknown code silently becomes ATIVO, so code that must tell "no situation" or "unknown code" apart from a genuinely active item has no way to do so. This matters for sentinel values such as the -10 "no filter" used by the search screen. The JSON reader is narrow as well. It accepts only a number and fails on an explicit null, on a constant name such as "INATIVO" and on a boolean flag. I want a strict way to look up a situation by code or by constant name that reports unknown input as absent. I also want JSON reading that accepts these common representations. The written JSON, the parcel format and the existing lenient decoding must stay as they are.

The enum maps two states to integer codes: ATIVO is 1 and INATIVO is 0. The single decoding entry point, valueOf(int), loops over values() and returns the match, and anything else falls through to PatrimonioSituacao.ATIVO. The parcel CREATOR and the Gson adapter both go through that method, so every path that turns a code back into a constant has the same lenient fallback. That fallback is documented and deliberate, and I keep it. valueOf(3) must still be ATIVO, and reading a parcel with an unknown int must still produce ATIVO.

The gap is that no caller can opt out of it. The search screen probably stores situacao != null ? situacao.getValor() : -10 in a bundle, using -10 to mean "no situation filter". Whoever reads that bundle back and decodes it through valueOf gets ATIVO for -10, so "no filter" quietly becomes "active only". The same applies to any field where the absence of a situation is meaningful. There is no lookup that answers "is this a real code?" without a manual loop over values().

I add a strict lookup by code, buscar(int), that returns the constant or null. valueOf(int) then delegates to it and applies the ATIVO fallback itself. That way the matching loop lives in one place and the two methods cannot drift apart. With the new lines, buscar(0) is INATIVO, buscar(1) is ATIVO and buscar(-10) is null, while valueOf(-10) is still ATIVO exactly as before. Its javadoc points to buscar for callers who need the distinction.

I considered changing valueOf itself to return null. The file header and the method's own comment both promise the ATIVO fallback, and the CREATOR relies on it to never hand back null from a parcel. Changing it would silently break that contract for everyone. A separate strict method is additive and leaves every existing result unchanged.

The second need is lookup by name. I cannot overload valueOf with a String parameter, because the compiler already provides the enum's static valueOf(String), which throws IllegalArgumentException on unknown input and is case-sensitive. So the name lookup gets its own name, buscarPorNome(String). It trims the input, compares against name() ignoring case, and returns null for null, blank or unknown text. For example, " inativo " yields INATIVO and "BAIXADO" yields null. It deliberately matches the constant name and not the localized display text from nomeAhSerMostrado. The constant name is stable across locales, which is what data exchange needs.

The JSON adapter is the other weak spot. Its read method does return in != null ? PatrimonioSituacao.valueOf(in.nextInt()) : null. The null check on the reader is almost meaningless, because Gson never passes a null reader. What actually needs handling is a null token in the stream. Today a payload with "situacao": null fails inside nextInt instead of producing a null field, and a payload with "situacao": "INATIVO" or "situacao": false fails the same way. Gson's own enum handling would have accepted the constant name, so a server or stored file that uses names cannot be read through this adapter at all.

I rewrite read around in.peek(). A NULL token is consumed with nextNull and yields null. A NUMBER token goes through nextInt and valueOf exactly as before, so 1 gives ATIVO, 0 gives INATIVO, 3 still gives ATIVO, and a fractional number still fails inside nextInt as it does now. A BOOLEAN maps true to ATIVO and false to INATIVO, mirroring the 1/0 codes. For a STRING token I first try Integer.parseInt on the trimmed text and resolve it through valueOf, so "1" and "3" keep their current results. If the text is not an integer, I fall back to buscarPorNome. Any other token, such as an object or an array, raises an IOException that names the token.

An unrecognized string, for example "BAIXADO", gets an IOException whose message carries the offending text. I prefer that over mapping it to ATIVO. Today such a string already makes the read fail, so failing with a clearer message keeps the outcome and improves the diagnosis. Inventing a state from arbitrary text would be worse than the current behavior. IOException is already declared by read, so nothing new is needed on the signature.

The write side stays as it is: null becomes a JSON null and anything else becomes its numeric code. Whatever a server or saved data expects from this enum is unchanged. Only reading becomes more tolerant, and every JSON number that was valid before decodes to the same constant. The parcel format is untouched too. writeToParcel still writes only the code, and the CREATOR still uses valueOf, so unknown ints keep coming back as ATIVO there.

Supporting edits are small. JsonToken has to be imported from com.google.gson.stream for the switch. The file header says decoding by code falls back to ATIVO instead of null; after this change that is true only of valueOf. I reword it to mention the strict lookups and the wider JSON input. The adapter's javadoc, which now only describes writing, gains a sentence on what it reads. The comment inside read described the old single nextInt path, so it is replaced to match the switch.

Callers elsewhere are unaffected. getNomeId, getValor, identificador and the constants keep their meaning, so the screens that show names or store codes compile and behave as before. The model class that indexes values() by ordinal is a separate concern and I leave it alone. The adapter's nested-class name and its static-ness stay the same, so wherever it is registered still works.

A test should pin down both lookups and the reader. For the lookups: buscar returns INATIVO for 0, ATIVO for 1 and null for -10. valueOf still returns ATIVO for -10. buscarPorNome accepts "ativo" and " INATIVO " and returns null for null, for "" and for an unknown word. For the reader, feed single values through a JsonReader: 0 gives INATIVO, 7 gives ATIVO, "0" gives INATIVO, "inativo" gives INATIVO, false gives INATIVO, and null gives null with the token consumed so the next field still reads. "xyz" and an empty object both throw IOException. A round trip through write and read must return the same constant for both values.

One edge I check is whitespace: " 1 " is trimmed before parseInt, so it resolves to ATIVO. An empty string fails parseInt, then buscarPorNome returns null, so it raises the IOException instead of being treated as a state.

@@ -1,7 +1,9 @@
 /*
  * Defines whether a patrimony item is active or inactive. Each state carries a code, a name
  * resource and a colour resource. The code serves as the selection-list identifier, the parcel
- * payload and the JSON number. Decoding by code falls back to ATIVO instead of null.
+ * payload and the JSON number. Decoding by code through valueOf falls back to ATIVO instead of
+ * null, while the strict buscar lookups report unknown codes and names as null. The JSON adapter
+ * also reads the code as text, the constant name, a boolean and an explicit null.
  */
 package br.com.galvodor.enums;
 
@@ -14,6 +16,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
@@ -36,13 +39,37 @@
     }
 
     /**
-     * Any unmatched code yields ATIVO. For example, valueOf(3) is ATIVO.
+     * Any unmatched code yields ATIVO. For example, valueOf(3) is ATIVO. Use buscar(int) when an
+     * unknown code must be told apart from a real ATIVO.
      */
     public static PatrimonioSituacao valueOf(int valor) {
+        PatrimonioSituacao situacao = buscar(valor);
+        return situacao != null ? situacao : PatrimonioSituacao.ATIVO;
+    }
+
+    /**
+     * Strict lookup by code: returns the matching constant or null. For example, buscar(0) is
+     * INATIVO and buscar(-10) is null.
+     */
+    public static PatrimonioSituacao buscar(int valor) {
         for (PatrimonioSituacao situacao : PatrimonioSituacao.values()) {
             if (situacao.getValor() == valor) return situacao;
         }
-        return PatrimonioSituacao.ATIVO;
+        return null;
+    }
+
+    /**
+     * Strict lookup by constant name, ignoring case and surrounding spaces, so " inativo " is
+     * INATIVO. Returns null for a null, blank or unknown name.
+     */
+    public static PatrimonioSituacao buscarPorNome(String nome) {
+        if (nome == null) return null;
+        String limpo = nome.trim();
+        if (limpo.isEmpty()) return null;
+        for (PatrimonioSituacao situacao : PatrimonioSituacao.values()) {
+            if (situacao.name().equalsIgnoreCase(limpo)) return situacao;
+        }
+        return null;
     }
 
     public int getValor() {
@@ -100,7 +127,8 @@
 
     /**
      * Declared static, so the adapter can be created without any enclosing constant. It writes the
-     * situation as its numeric code.
+     * situation as its numeric code. When reading it accepts that number, the code or the constant
+     * name as a string, a boolean (true is ATIVO, false is INATIVO) and an explicit null.
      */
     public static class PatrimonioSituacaoJsoAdapter extends TypeAdapter<PatrimonioSituacao>{
 
@@ -116,9 +144,32 @@
 
         @Override
         public PatrimonioSituacao read(JsonReader in) throws IOException {
-            // Reads the number with nextInt and resolves it through valueOf, so an unknown code
-            // comes back as ATIVO.
-            return in != null ? PatrimonioSituacao.valueOf(in.nextInt()) : null;
+            // Numbers and numeric strings resolve through valueOf, so an unknown code still comes
+            // back as ATIVO. Names must match a constant, otherwise the read fails.
+            if (in == null) return null;
+            JsonToken token = in.peek();
+            switch (token) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                    return PatrimonioSituacao.valueOf(in.nextInt());
+                case BOOLEAN:
+                    return in.nextBoolean() ? PatrimonioSituacao.ATIVO : PatrimonioSituacao.INATIVO;
+                case STRING:
+                    String texto = in.nextString().trim();
+                    try {
+                        return PatrimonioSituacao.valueOf(Integer.parseInt(texto));
+                    } catch (NumberFormatException e) {
+                        PatrimonioSituacao situacao = PatrimonioSituacao.buscarPorNome(texto);
+                        if (situacao == null) {
+                            throw new IOException("Situação de patrimônio desconhecida: " + texto);
+                        }
+                        return situacao;
+                    }
+                default:
+                    throw new IOException("Token inesperado para situação de patrimônio: " + token);
+            }
         }
     };
 
